The state lookup obtains TypedArrays for the parallel state-array resource and for the empty-state placeholder, and it never recycles them. The spinner path obtains a fresh one for every matching country and another each time it finds an empty first entry. The same country lookup and state-array loading code is also copied between the spinner method and the list method, so the two can drift apart. The lookup should be shared in one place and should release every TypedArray it obtains. Callers must get the same spinner contents, visibility changes and lists as they do today.

Both setAdapterForStateSelection and getListForStateSelection find the country the same way. They read R.array.countrystatesmapping_countries, walk it with an index, compare each entry to the requested country with equalsIgnoreCase, and on a match call obtainTypedArray on R.array.countrystatesmapping_statearrays. They then read the string array whose resource ID sits at the same index. After that the two methods differ only in how they copy the states out. The spinner variant keeps every entry and may replace an empty first entry. The list variant starts at index 1.

The weakness I want to fix is resource handling. A TypedArray from obtainTypedArray is meant to be recycled once it has been read. Neither method ever does that. Inside the matching branch, the spinner variant obtains a new statearrays object on each match. The placeholder check is worse: the emptystate array is obtained inline, getResourceId(0, 0) is read from it, and the object is dropped straight away. For each call, that is one unreleased TypedArray per matching country plus one more per empty first entry. Lint flags this pattern for a reason, and a billing dialog that refreshes the spinner when the country changes repeats it every time.

The duplication is the second problem, and it is the reason I am rewriting rather than adding three recycle() calls. If I patched each site separately I would need a try/finally in both methods and a third around the placeholder. The index-alignment assumption between the two resource arrays would still be written out twice. I prefer a single private helper that takes the country and the context and returns the matched state arrays, one String[] per matching country entry and in resource order. It obtains the statearrays TypedArray only when it first needs it, reads every match through that one object, and recycles it in a finally block. The comment explaining that country index i must point at its own state array moves into that helper, because that is now the only place the position-based lookup happens.

The placeholder label gets its own small helper. It obtains the emptystate array, reads the resource ID at position 0, and recycles the array in a finally. It returns the localized string, or null when the ID is 0. The existing comment about a resource ID of 0 leaving the empty string in place moves there too, and it stays true because the caller only substitutes when the helper returns something non-null. In the spinner method I resolve the label lazily and at most once per call, using a boolean flag next to the cached value. That way a country whose first entry is not empty never touches the emptystate array, just as today, and several matches with empty first entries share one lookup.

With the helper in place, setAdapterForStateSelection loops over the returned arrays and keeps the z == 0 check exactly as it is. The placeholder test still applies to the first entry of each matched array and to no other entry. getListForStateSelection shrinks to the loop that starts at 1 for each returned array. The adapter setup, the visibility branch and the loop over otherViewsToEnable stay as they are, because the stateNames list they depend on comes out identical.

Take a country "US" whose state array is ["", "Alabama", "Alaska"], with the emptystate array pointing at a string resource. Today the spinner method obtains the statearrays TypedArray and then, for the empty first entry, the emptystate TypedArray. It fills the spinner with the localized label, "Alabama" and "Alaska", and leaves both arrays unreleased. Under the new code the spinner gets the same three items in the same order, and both TypedArrays are recycled before the method shows the spinner. getListForStateSelection("us", context) returns ["Alabama", "Alaska"] before and after, and its single TypedArray is now released.

Suppose two entries in the countries array both match "US", with state arrays ["", "A1"] and ["", "B1"]. The old spinner method obtains statearrays twice and emptystate twice, and produces label, "A1", label, "B1". The new one obtains each array once, recycles both, and produces the same four items. The list variant returns ["A1", "B1"] in both versions. That preserves the documented rule that all matching entries are appended in order.

Exception behaviour stays the same. If the statearrays entry at the matching index has no resource, getResourceId(i, 0) returns 0 and getStringArray(0) throws Resources.NotFoundException. That happens today and will still happen; the only difference is that the finally block recycles the TypedArray before the exception leaves the helper. I am deliberately not turning that into a skipped country, because a misaligned resource table is a configuration error that should stay loud.

Null handling also stays as it is. setAdapterForStateSelection still checks country != null before doing anything, so a null country leaves the spinner and the extra views untouched. getListForStateSelection has no such check. With a null country and a non-empty countries array it still throws a NullPointerException at equalsIgnoreCase, now inside the helper instead of inline. With an empty countries array it still returns an empty list without throwing, because the comparison is never reached. Its Javadoc saying that country must be non-null therefore stays accurate, and so does the note that the loop starts at 1.

isCountryWithStateSelection reads only the countries string array and never obtains a TypedArray, so it has nothing to release. I leave it alone, and it keeps returning true at the first match. The billing address dialog probably calls it first and then calls the spinner method with the same country code. Both calls behave exactly as before.

The state-array helper needs the Resources type, because I hold context.getResources() in a local there instead of calling it on every line. That adds one import of android.content.res.Resources next to the existing TypedArray import. The helpers are private static, and every public signature stays as it is.

A test, most likely under Robolectric with a small resource set, should pin down several things. The spinner adapter should hold the localized label followed by the remaining states when the first entry is empty. The empty string should stay when the emptystate entry has no resource. Two matching countries should be concatenated in resource order. The list variant should drop the first entry of every matched array. An unknown country should hide the spinner, and an unknown country passed to the list method should give an empty list. If the test setup allows it, it should also check that no TypedArray stays unrecycled after each public call.

@@ -8,6 +8,7 @@
 package com.brilatec.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,32 +28,27 @@
     public static void setAdapterForStateSelection(String country, Context context, Spinner statesSpinner, View... otherViewsToEnable) {
         if (country != null) {
             List<String> stateNames = new ArrayList<String>();
+            String emptyStateLabel = null;
+            boolean emptyStateLabelResolved = false;
 
-            String[] countries = context.getResources().getStringArray(R.array.countrystatesmapping_countries);
-            for (int i = 0; i < countries.length; i++) {
-                if (country.equalsIgnoreCase(countries[i])) {
-
-                    TypedArray statearrays = context.getResources().obtainTypedArray(R.array.countrystatesmapping_statearrays);
-                    // The state array is found by position, so country index i must point at that
-                    // country's state array resource.
-                    String[] states = context.getResources().getStringArray(statearrays.getResourceId(i, 0));
-                    for (int z = 0; z < states.length; z++) {
-                        String state = states[z];
-                        // Only the first entry gets the placeholder check, because it serves as
-                        // the "no state" choice.
-                        if (z == 0) {
-                            // first entry may be empty -> replace with localized if existing
-                            if (state == null || state.length() == 0) {
-                                // A resource ID of 0 means the placeholder array has no resource
-                                // at index 0, so the empty string stays as the first item.
-                                int resid = context.getResources().obtainTypedArray(R.array.countrystatesmapping_emptystate).getResourceId(0, 0);
-                                if (resid != 0) {
-                                    state = context.getString(resid);
-                                }
+            for (String[] states : getStateArraysForCountry(country, context)) {
+                for (int z = 0; z < states.length; z++) {
+                    String state = states[z];
+                    // Only the first entry gets the placeholder check, because it serves as
+                    // the "no state" choice.
+                    if (z == 0) {
+                        // first entry may be empty -> replace with localized if existing
+                        if (state == null || state.length() == 0) {
+                            if (!emptyStateLabelResolved) {
+                                emptyStateLabel = getEmptyStateLabel(context);
+                                emptyStateLabelResolved = true;
+                            }
+                            if (emptyStateLabel != null) {
+                                state = emptyStateLabel;
                             }
                         }
-                        stateNames.add(state);
                     }
+                    stateNames.add(state);
                 }
             }
 
@@ -87,17 +83,9 @@
     public static ArrayList<String> getListForStateSelection(String country, Context context) {
 
         ArrayList<String> stateNames = new ArrayList<String>();
-        String[] countries = context.getResources().getStringArray(R.array.countrystatesmapping_countries);
-        for (int i = 0; i < countries.length; i++) {
-            if (country.equalsIgnoreCase(countries[i])) {
-
-                TypedArray statearrays = context.getResources().obtainTypedArray(R.array.countrystatesmapping_statearrays);
-                String[] states = context.getResources().getStringArray(statearrays.getResourceId(i, 0));
-                for (int z = 1; z < states.length; z++) {
-                    String state = states[z];
-
-                    stateNames.add(state);
-                }
+        for (String[] states : getStateArraysForCountry(country, context)) {
+            for (int z = 1; z < states.length; z++) {
+                stateNames.add(states[z]);
             }
         }
         return stateNames;
@@ -118,4 +106,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the state array of every country entry matching country (ignoring case), in resource
+     * order. The typed array of state array IDs is obtained at most once and always recycled.
+     */
+    private static List<String[]> getStateArraysForCountry(String country, Context context) {
+        List<String[]> stateArrays = new ArrayList<String[]>();
+        Resources resources = context.getResources();
+        String[] countries = resources.getStringArray(R.array.countrystatesmapping_countries);
+        TypedArray statearrays = null;
+        try {
+            for (int i = 0; i < countries.length; i++) {
+                if (country.equalsIgnoreCase(countries[i])) {
+                    if (statearrays == null) {
+                        statearrays = resources.obtainTypedArray(R.array.countrystatesmapping_statearrays);
+                    }
+                    // The state array is found by position, so country index i must point at that
+                    // country's state array resource.
+                    stateArrays.add(resources.getStringArray(statearrays.getResourceId(i, 0)));
+                }
+            }
+        } finally {
+            if (statearrays != null) {
+                statearrays.recycle();
+            }
+        }
+        return stateArrays;
+    }
+
+    /**
+     * Returns the localized label for an empty first state entry, or null if there is none.
+     */
+    private static String getEmptyStateLabel(Context context) {
+        TypedArray emptystate = context.getResources().obtainTypedArray(R.array.countrystatesmapping_emptystate);
+        try {
+            // A resource ID of 0 means the placeholder array has no resource at index 0, so the
+            // empty string stays as the first item.
+            int resid = emptystate.getResourceId(0, 0);
+            return resid != 0 ? context.getString(resid) : null;
+        } finally {
+            emptystate.recycle();
+        }
+    }
 }
